Find and replace keeps its search options (match case, match cells, full width, sheet range and sheet type) on the shared API object, but callers have no way to put them back to their starting values. A panel that wants a "clear options" action must call five setters itself and know which bare numbers mean the starting range and type. It also cannot ask whether any option currently differs from the start. Please let callers do both through the API. Existing defaults, setters and getters must keep working, and clearing options must not itself disturb the match count or last search state.

The options live in five protected fields: matchCase, matchCells, fullWidth, rangeOption and sheetTypeOption. Three start as false and two start as 0. Each has a public setter and getter, but nothing treats them as a group. The starting state exists only as field initialisers, so once a caller changes an option, the knowledge of what it was at the beginning is out of reach. The panel for sheets goes through FindReplaceAPI.getInstance(), so the object is shared, and an option chosen in one place probably stays in force for the next search made elsewhere.

The two integers are the awkward part. The comment above them says that 0 means CURRENT for the range and FORMULA for the sheet type. A caller who wants to clear everything has to write setRangeOption(0) and setSheetTypeOption(0) and trust that 0 is right in both cases. The sheet panel already compares getSheetTypeOption() with a bare 2, so raw numbers are leaking into callers as it is. I would rather not have the starting values copied out there too.

I will give the two integer defaults names inside the class, taken from SHEET_RANGE_OPTION.CURRENT.ordinal() and SHEET_TYPE_OPTION.FORMULA.ordinal(), and initialise the fields from them. Both ordinals are 0, so a fresh object starts exactly as it does now. The constants can be private, because callers only need the behaviour. The booleans stay as plain false; a named constant for each would add words without making anything clearer.

On top of that go two public methods: resetSearchOptions, which restores all five options, and isDefaultSearchOptions, which says whether they are all at their starting values. They have to be concrete. A new abstract method would stop FindReplaceAPIImpl from compiling until it supplied a body, and neither method needs anything specific to the engine. The abstract setters and getters already declared here are enough to write both.

The reset could assign the fields directly, since they are protected members of this same class, but I prefer to go through the setters. The implementation may do more in a setter than store the value, such as adjusting bits in searchFlags, and direct assignment would bypass that. For the same reason I do not write searchFlags from the reset: how that word is built belongs to the implementation, and I should check there that it follows the options. The query uses the getters, so it agrees with whatever a caller would read one by one.

Take a caller that has set match case to true, the range to 1 and the sheet type to 2. Today it needs setMatchCase(false), setRangeOption(0) and setSheetTypeOption(0) to get back, plus two more calls if it cannot be sure about the other booleans. With the new methods, isDefaultSearchOptions returns false in that state because isMatchCase() is true. After resetSearchOptions, provided the setters store what they are given, the getters return false, 0 and 0, the query returns true, and the panel's comparison with 2 no longer holds. On an untouched object the query is true, assuming the getters return the fields, and a reset simply sets the same values again.

The reset should cover options and nothing else. The count field and searchType describe the last search, not what the user asked for, so the new method does not assign them or call setCount or setSearchFromDocStart. A caller who also wants to start again from the top of the document can still ask for that separately. A search that is already running is not stopped either, and I will say in the method comment that the values are meant for the next search, so nobody reads it as a cancel.

A test should pin the starting state first: false for the three booleans, 0 for both integers, and a true answer from the query. Then it should change each option alone and expect the query to turn false every time, since a forgotten term in that condition is the likeliest mistake. Finally it should change all five, reset, and check every getter together with an unchanged getCount(). Because the instance is shared, each case should reset the options before it begins. No present caller has to change.

@@ -59,6 +59,12 @@
         }
     };
         
+    /**
+     * Starting values of the two int options. The boolean options all start as false.
+     */
+    private static final int DEFAULT_RANGE_OPTION = SHEET_RANGE_OPTION.CURRENT.ordinal();
+    private static final int DEFAULT_SHEET_TYPE_OPTION = SHEET_TYPE_OPTION.FORMULA.ordinal();
+
     // Instance
     protected int searchFlags = 0;
     protected boolean matchCase = false;
@@ -68,8 +74,8 @@
      * These are plain ints compared with ordinal() of SHEET_RANGE_OPTION (CURRENT 0, WHOLE 1) and
      * SHEET_TYPE_OPTION (FORMULA 0, VALUE 1, MEMO 2).
      */
-    protected int rangeOption = 0;
-    protected int sheetTypeOption = 0;
+    protected int rangeOption = DEFAULT_RANGE_OPTION;
+    protected int sheetTypeOption = DEFAULT_SHEET_TYPE_OPTION;
     protected int count = 0;
     
     /**
@@ -133,6 +139,20 @@
 	
 	public abstract void setSheetTypeOption(int sheetTypeOption);
 	
+	/**
+	 * Puts every search option back to its starting value, for use by the next search. <br>
+	 * It goes through the setters, so an implementation sees each change. The match count and the
+	 * last search state are not options and are not reset here; a running search is not stopped.
+	 */
+	public void resetSearchOptions()
+	{
+		setMatchCase(false);
+		setMatchCells(false);
+		setFullWidth(false);
+		setRangeOption(DEFAULT_RANGE_OPTION);
+		setSheetTypeOption(DEFAULT_SHEET_TYPE_OPTION);
+	}
+	
 	public abstract boolean isFullWidth();
 	
 	public abstract boolean isMatchCase();
@@ -144,6 +164,20 @@
 	public abstract int getRangeOption();
 	
 	public abstract int getSheetTypeOption();
+	
+	/**
+	 * Tells whether every search option has its starting value, the state that
+	 * resetSearchOptions restores.
+	 * @return false as soon as one option differs
+	 */
+	public boolean isDefaultSearchOptions()
+	{
+		return !isMatchCase()
+			&& !isMatchCells()
+			&& !isFullWidth()
+			&& getRangeOption() == DEFAULT_RANGE_OPTION
+			&& getSheetTypeOption() == DEFAULT_SHEET_TYPE_OPTION;
+	}
 	
 	public abstract boolean isSearching();
 
